When the config download or its parsing fails, nothing records the failure. The only completion signal, parsingComplete, turns false only on success. A caller that waits on it, as the splash screen does today, spins forever on a dead network, a bad URL, an HTTP error or a truncated document. Callers need a way to wait for the outcome with a time limit and to learn whether the values were really read or are still the placeholder defaults. They also need to know what went wrong. The existing polling flag and getters must keep working as they do now.

Right now fetchXML starts a thread that opens the connection, builds a pull parser and hands it to parseXMLAndStoreIt. The only thing that changes the public state is the line parsingComplete = false, and it sits after the parsing loop inside the try. Every exception, in the fetch thread or in the parser, goes to printStackTrace and nowhere else. From outside, a failed attempt looks the same as one still in progress.

That matters because of how the flag is used. The splash screen runs while (obj.parsingComplete) ; and then reads the banner and interstitial getters. If new URL(urlString) throws, or connect times out after its 15000 ms, or getInputStream throws on an error status, or the document ends early, that loop never exits. The getters would also hand back "Admob_banner" and "Admob_Intrestial", the field names that serve as defaults, and nothing tells a caller those are not real ids.

What I want is an outcome that every caller can observe: finished or not, succeeded or not, and the exception if it failed. I also want a blocking wait with a bound, so a caller can give up after a fixed time instead of burning a core on a volatile read.

I keep parsingComplete exactly as it is. A test parses a document directly and asserts parsingComplete is false afterwards, and the splash loop depends on it being true until a successful parse. If I also flipped it to false on failure, the splash loop would end, but the code after it would store the placeholder names into the shared preferences as if they were ad ids. Changing what that flag means is not my call. Instead I document that it stays true on failure, so polling it alone can wait forever. The new methods are what a caller should move to.

For the wait I use a CountDownLatch with a count of one, held in a final field. It releases every waiter at once, it supports a timed await, and the happens-before edge from countDown to a returning await makes the stored field values visible without further locking. A hand-rolled wait/notify on the instance would work too. It would need a monitor, a loop against spurious wakeups and its own timeout arithmetic, and the latch already gives all of that. An ExecutorService with a Future would also fit, but it would change how the thread is started and what fetchXML returns. I want fetchXML untouched for existing callers.

Two volatile fields go next to the latch. The first, succeeded, is set only on the path that reaches END_DOCUMENT. The second, failure, holds the exception that ended a failed attempt. Four public methods expose them. awaitResult(timeoutMillis) returns true only if the latch was released in time and succeeded is set. isFinished reports whether the latch has been counted down. isSuccessful returns succeeded, and getFailure returns failure. The getters stay as they are and still hold whatever was stored, defaults included.

The latch has to be released on every path. Inside parseXMLAndStoreIt I set succeeded = true just before parsingComplete = false. A poller that sees the flag go false therefore also sees success, since both are volatile and written in that order. The catch records the exception, and a new finally counts the latch down. The parser is public and is called directly in a test, so it must release the latch itself. Otherwise awaitResult would block after a direct call. In the thread inside fetchXML, the catch records the exception and a finally counts down again. That covers failures before parsing starts, such as a malformed URL or a refused connection. Counting down a latch that is already at zero does nothing, so releasing it twice on the normal path is harmless.

One subtlety in the fetch thread is stream.close(), which runs after parseXMLAndStoreIt has returned. If close throws after a full parse, the values are good and the attempt should still count as a success. So the fetch catch records the exception only when succeeded is false. If the parser already recorded its own exception and close then throws too, the first one is more useful. So the fetch catch also leaves failure alone when it is already set. That means a recorded failure is always the cause that stopped the values from being read.

Here is a concrete input. With urlString "unused", as the test builds it, new URL("unused") throws a MalformedURLException before any connection is made. Today the stack trace is printed, parsingComplete stays true, and a poller loops forever. With the new lines, failure holds that MalformedURLException and the latch is released at once. isFinished and awaitResult(5000) return straight away, with true and false, isSuccessful is false, and getAdmob_banner still returns "Admob_banner". parsingComplete stays true there too, which is unchanged.

A second input is a document that arrives cut off, such as <config><Admob_banner>b1 and then end of stream. The TEXT event sets text to "b1", but the parser throws on the next call to next() before any END_TAG for Admob_banner. So Admob_banner keeps its default, and parsingComplete stays true in both versions. Under the new lines the parser's catch records the pull parser exception, its finally releases the latch, and awaitResult returns false. If a document were cut off after one complete element, that element's value would already be stored. I document on awaitResult that a false result leaves the getters holding whatever they held, which may be a mix of parsed and default values.

A successful parse of <config><Admob_banner>b1</Admob_banner></config> behaves as before. Admob_banner becomes "b1", Admob_Intrestial keeps its default, and parsingComplete turns false. The new state is succeeded true, failure null and the latch released, so awaitResult(0) returns true without waiting.

awaitResult throws InterruptedException rather than swallowing it. A splash thread that is interrupted should find out, and catching it here would mean guessing whether to restore the interrupt flag. If an Error escapes instead of an Exception, both finally blocks still release the latch. failure stays null and succeeded stays false, so awaitResult returns false and getFailure returns null. I state in the javadoc that getFailure can be null while no exception has ended the attempt.

Besides the new fields and methods, I need two imports from java.util.concurrent and a rewrite of the class comment. That comment currently tells callers to poll parsingComplete until it turns false, which is only safe on success. I also update the javadoc on parsingComplete to say it stays true when the attempt fails. The splash screen should later move to awaitResult with a timeout and fall back to saved ids when it returns false. That is a change in that class, not here.

Tests should pin down several things. A direct parse of a valid document leaves isFinished and isSuccessful true, getFailure null, and awaitResult(0) true. A truncated document leaves parsingComplete true, isFinished true, isSuccessful false, getFailure not null, and awaitResult(0) false. fetchXML on "unused" makes awaitResult return false well within a short bound, and getFailure is a MalformedURLException. The existing assertions on parsingComplete and the getters have to keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Downloads an XML document on a background thread and pulls four named values out of it. fetchXML
  * opens the connection and hands the stream to parseXMLAndStoreIt, which walks the pull events and
- * stores the text of each matching element. Callers poll parsingComplete until it turns false,
- * then read the getters. Each value keeps its own field name as its default until a matching
- * element is seen.
+ * stores the text of each matching element. Callers can poll parsingComplete until it turns false,
+ * then read the getters, but it only turns false on success; a failed download or parse leaves it
+ * true forever. awaitResult waits with a bound instead and reports whether the values were read,
+ * and getFailure tells why they were not. Each value keeps its own field name as its default until
+ * a matching element is seen.
  */
 package com.renbevo.hd.videos.downloader.tubemate;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,9 +29,20 @@
     private String urlString = null;
     /**
      * Reads true until parsing reaches the document end; volatile so a thread polling it sees the
-     * change made on the fetch thread.
+     * change made on the fetch thread. It stays true if the download or parse fails, so polling it
+     * alone can wait forever; awaitResult does not.
      */
     public volatile boolean parsingComplete = true;
+
+    /**
+     * Counted down once the attempt is over, whether it parsed the document or failed, so waiters
+     * are released in both cases.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** True once parsing reached the document end without an exception. */
+    private volatile boolean succeeded = false;
+    /** The exception that ended a failed attempt, or null while none has. */
+    private volatile Exception failure = null;
 
     public HandleXML(String url){
         this.urlString = url;
@@ -76,10 +91,15 @@
 
             }
             // Set only after the loop reaches END_DOCUMENT without an exception.
+            succeeded = true;
             parsingComplete = false;
         } catch (Exception e) {
-
+            if (failure == null) {
+                failure = e;
+            }
             e.printStackTrace();
+        } finally {
+            finished.countDown();
         }
     }
 
@@ -111,13 +131,46 @@
                     stream.close();
 
                 } catch (Exception e) {
+                    // A failure to close the stream after a full parse does not undo the result,
+                    // and an exception the parser already recorded is kept as the cause.
+                    if (!succeeded && failure == null) {
+                        failure = e;
+                    }
                     e.printStackTrace();
+                } finally {
+                    // Releases waiters even when the connection fails before parsing starts.
+                    finished.countDown();
                 }
             }
         });
 
         thread.start();
 
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the attempt to end. Returns true only if the
+     * document was parsed to its end in that time, so the getters hold what was sent; returns
+     * false on timeout or failure, leaving the getters at whatever they held, which may be a mix
+     * of parsed values and defaults.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && succeeded;
+    }
+
+    /** True once the attempt has ended, successfully or not. */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /** True once the document was parsed to its end without an exception. */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /** The exception that ended a failed attempt, or null if no exception has ended it. */
+    public Exception getFailure() {
+        return failure;
     }
 
 
